An offer section can hold several shapes of content at once: rotating banners, the tree-map list, a free-height banner row and untitled offers. The only size it keeps is the one from whichever shape was set last, so a section full of offers can look empty when the last list set has no items. Code that uses a section should be able to ask how many entries it holds across all shapes, and whether it holds anything at all. The printed form of a section should show that total too. The existing size value must keep behaving as it does today.

The class keeps one number, arraySize, for a section that can carry four kinds of content. According to the comment at the top, each setter given a non-null value updates arraySize to the list's size, or to 1 for the banner, and when several are set the last non-null setter decides. So arraySize is never a sum. It is the size of one shape, and which one depends on the order of the calls.

That matters because sections really are filled with more than one shape. ZaltaNorActivity calls setOneRotatingBanner, setArrayListTreeMapOfferData, setFreeHeightBannerObj and setNoTitleOfferArray one after the other, and ZaltaNorAdapter reads all four back through their getters. Nothing here gives such code a total or a plain yes or no on whether the section has content. Besides, arraySize is package-private, so classes in other packages can set it through setArraySize but cannot read the field.

Take a section with 3 rotating banners, 5 tree-map rows, a free-height banner and an empty list of untitled offers, set in that order. Today arraySize goes 3, 5, 1 and ends at 0, so the number claims an empty section although nine entries are present. If the untitled list is null instead, arraySize stays at 1. With the new getEntryCount both cases give 9, and hasEntries returns true in both, while arraySize still ends at 0 and 1 respectively.

The tempting shortcut is to make arraySize itself cumulative, but I do not want that. setArraySize is public and simply stores what it is given, so a caller may overwrite the field with any value. Other classes in app.models can also read the field directly, and whether any of them rely on the last-setter meaning still has to be checked. An accumulating field would go wrong as well when the same setter is called twice, because the old list's size would have to be subtracted first. Leaving arraySize alone and offering a separate answer avoids both problems.

For the same reason I compute the count when it is asked for and do not store a second number. The setters keep a reference to the caller's list, as the assignment in setArrayListTreeMapOfferData shows, so a list can grow after it is handed over. arraySize is a snapshot taken at the time of the set and misses that growth. Summing the current sizes on each call picks it up, and it costs three size() calls and a null check, which is negligible. A later null argument also behaves sensibly: the existing comment says arraySize keeps its old value in that case, whereas the new count simply sees a null field and adds nothing for it.

I have to be careful about what the number means. The tree-map list holds one map per element, since the activity reads it back as an ArrayList of TreeMap, and each map may well hold several offers. Opening the maps to count individual offers would tie this class to their contents, which are raw types here. So the unit is the entry: each list element counts once, and so does the banner row. That matches how arraySize already measures a single shape, and it is why I choose the name getEntryCount and avoid one that promises a number of offers. The javadoc says so explicitly.

Null is a normal state for every shape, so the count has to accept it. A small private helper, sizeOf, returns 0 for a null list and the size otherwise, which keeps the sum readable. hasEntries is then just a comparison of the count with zero. An empty list and a null list both count as nothing, which is the right reading for code deciding whether a section is worth showing. A list containing a null element still counts that element, exactly as size() does.

The comments around arraySize need to point readers to the right number. The header explains the last-setter rule, so the total belongs beside it, and the notes on the field and on setArraySize should say that this value is not a total and does not influence the new methods. In toString I append entryCount after arraySize, so the two can be compared when a section is printed. The earlier part of that text keeps its wording and order. Anything parsing the string up to its closing bracket would notice the extra part, but that use seems unlikely for a debugging aid.

A test should pin down a fresh object giving 0 and false, the mixed section above giving 9 and true, and an empty last list not hiding the earlier shapes. It should also replace a filled list with null and see the count drop, add an item to a list after setting it and see the count rise, and call setArraySize with an arbitrary number to confirm that the count ignores it. Finally, from within app.models, it should assert that arraySize still follows the last non-null setter, because that is the behaviour I am promising not to disturb.

@@ -3,6 +3,9 @@
  * arrayListTreeMapOfferData, a single free-height banner row, or a list of untitled offers. Each
  * setter given a non-null value also updates arraySize: to the list's size, or to 1 for the
  * banner. When several are set, the last non-null setter called decides arraySize.
+ *
+ * getEntryCount adds up all four shapes instead, and hasEntries tells whether any of them holds
+ * something. Neither depends on the order in which the setters were called.
  */
 package app.models;
 
@@ -14,7 +17,8 @@
     OfferRowModel freeHeightBannerObj;
     /**
      * Package-private. setArraySize writes it directly, and every list or banner setter calls
-     * setArraySize when given a non-null value.
+     * setArraySize when given a non-null value. It is the size of one shape only, not a total over
+     * the section; getEntryCount gives the total.
      */
     int arraySize;
 
@@ -34,6 +38,38 @@
         return arrayListTreeMapOfferData;
     }
 
+    /**
+     * Adds up what all four shapes hold at the moment: the size of each list, plus 1 for the
+     * banner row. A shape that is null counts as 0.
+     * <p>
+     * Each list element counts once whatever it contains, so a map in arrayListTreeMapOfferData
+     * is one entry however many offers are in it. The lists are measured on every call, so items
+     * added to a list after it was set are included.
+     */
+    public int getEntryCount() {
+        int entryCount = sizeOf(oneRotatingBanner)
+                + sizeOf(arrayListTreeMapOfferData)
+                + sizeOf(noTitleOfferArray);
+        // The banner row counts as 1, the same as in setFreeHeightBannerObj.
+        if(freeHeightBannerObj!=null)
+            entryCount++;
+        return entryCount;
+    }
+
+    /**
+     * Tells whether at least one shape has something in it. Lists that are set but empty do not
+     * count as content.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        if(list==null)
+            return 0;
+        return list.size();
+    }
+
     public void setArrayListTreeMapOfferData(ArrayList arrayListTreeMapOfferData) {
         this.arrayListTreeMapOfferData = arrayListTreeMapOfferData;
         // A null argument leaves arraySize unchanged rather than resetting it. For example,
@@ -43,6 +79,10 @@
             setArraySize(arrayListTreeMapOfferData.size());
     }
 
+    /**
+     * Overwrites arraySize with the given value, whatever the shapes hold. getEntryCount and
+     * hasEntries do not read arraySize, so they are not affected.
+     */
     public void setArraySize(int arraySize) {
         this.arraySize = arraySize;
     }
@@ -83,6 +123,6 @@
                 + ", arrayListTreeMapOfferData=" + arrayListTreeMapOfferData
                 + ", freeHeightBannerObj=" + freeHeightBannerObj
                 + ", noTitleOfferArray=" + noTitleOfferArray + ", arraySize="
-                + arraySize + "]";
+                + arraySize + ", entryCount=" + getEntryCount() + "]";
     }
 }
